The download queue decides what kind of file it is dealing with through bare literals scattered across the class. The ".zip" suffix is tested in two separate methods, and the directory for an answer package comes from cutting off a hard-coded four characters. A resource package is recognised by comparing its type with a plain 1, and the partial-file suffix is a loose string. Nothing ties these together, so changing or checking one of them means hunting through the class. The rules should read as named concepts stated once, and every save path and partial file must stay exactly as it is today.

Today addTask works out the save path inline. It is an if/else-if/else chain: `!name.endsWith(".zip")` picks the resource directory, `info.getType() == 1` picks `BitmapUtils.getWorkPath(packageId, cId)`, and anything else goes to `BitmapUtils.getWorkDir(name.substring(0, name.length() - 4))`. Later, download repeats the suffix test as `info.getFileName().endsWith(".zip")` to choose between unzipping and renaming. It also builds the partial file as `info.getFileName() + ".part"`.

None of these literals is wrong, but they hide their meaning. The 4 in `length() - 4` is the length of ".zip", and only a reader who counts characters can tell. The two `endsWith(".zip")` calls must agree, or a file could get a directory save path and then be renamed onto it, or the reverse. The reader has to notice they are linked, because nothing in the code says so. The 1 is the resource-package type, and that is explained only in the class javadoc. This is the awkward idiom I want to replace. The decisions stay exactly the same; they just get names.

I plan to add three private constants. The first is the resource type, 1. The second is the archive suffix, ".zip". The third is the partial-file suffix, ".part". I keep them private on purpose. The status numbers are public because callers compare against them and stored rows depend on them. These three are only this class's own rules, and no other code should depend on them. The values stay the same, so the strings written into save paths, and therefore into the stored JSON, stay the same.

I also want a small static helper that answers whether a file name is an archive. Then addTask and download ask the same question through the same code. This is what makes the two places agree by construction instead of by copy.

The save-path chain moves into a private static method that takes the info and returns the path. addTask then reduces to one `info.setSavePath(...)` call. The stripping becomes `name.length() - ZIP_SUFFIX.length()`, and the number now explains itself. The comment about answer.zip going into the work directory's answer moves with the branch it describes, so it stays true. The method returns whatever `getWorkPath` and `getWorkDir` return. Since their results are passed straight to `setSavePath` today, they are probably Strings already, like the concatenated resource path, so the return type follows from that.

I considered keeping the chain inside addTask and only swapping the literals. That leaves addTask doing several jobs at once: the duplicate guard, naming, path choice, status and queueing. The path choice is the part that holds the type and suffix rules, so it is the natural unit to name. I also considered a public type constant. But no caller compares against the type here, and publishing it would create a name other code might come to rely on, which the task does not need.

The order of operations in addTask must not move. The guard on `queued.add` runs first, the file name is filled in from the URL when missing, and the path is computed from that name. Only after that is the task marked waiting and queued. The new method reads `info.getFileName()` after the name has been set, so it sees the same name as before. The constructor comment that addTask recomputes each save path stays true.

Some edge cases need checking. A name that is exactly ".zip" ends with the suffix, and the stripped name is `substring(0, 0)`, an empty string, both before and after. A name like "Package.ZIP" is not treated as an archive today, because `endsWith` is case-sensitive. The helper keeps `endsWith` exactly, so that stays as it is. A null file name, if `UrlUtil.getFileName` can return one, fails with the same NullPointerException at the same point, when the suffix is tested.

Here are concrete values. For "answer.zip" with a type other than 1, both today and afterwards the path is `getWorkDir("answer")`, because 10 characters minus 4 leaves "answer". For "photo.jpg", the path is the resource directory, then the separator, then "photo.jpg". At download time the non-archive branch renames "photo.jpg.part" onto it. For a type-1 "p2.zip", the path is `getWorkPath(packageId, cId)` and the part file is "p2.zip.part". Every result is identical.

A test should cover those three cases. It should check that answer.zip unzips under the work directory named answer, that a non-archive ends up renamed in the resource directory with no leftover .part file, and that a type-1 archive lands in its work path. The existing tests that wait for finished and failed statuses should keep passing unchanged, because no status path changes.

@@ -48,6 +48,15 @@
     public static final int STATUS_FINISHED = 3;
     public static final int STATUS_FAILED = 4;
 
+    /** The type of a resource package, whose zip is unzipped into its package and class work path. */
+    private static final int TYPE_RESOURCE = 1;
+
+    /** Files with this suffix are unzipped; other packages go into a work directory named without it. */
+    private static final String ZIP_SUFFIX = ".zip";
+
+    /** A download is written to its file name plus this suffix until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     private static DownloadManager instance;
 
     private final ExecutorService queue = Executors.newSingleThreadExecutor();
@@ -89,15 +98,7 @@
         if (info.getFileName() == null) {
             info.setFileName(UrlUtil.getFileName(info.getUrl()));
         }
-        String name = info.getFileName();
-        if (!name.endsWith(".zip")) {
-            info.setSavePath(BitmapUtils.getResourceDir() + File.separator + name);
-        } else if (info.getType() == 1) {
-            info.setSavePath(BitmapUtils.getWorkPath(info.getPackageId(), info.getcId()));
-        } else {
-            // For example, answer.zip is unzipped into the work directory's answer.
-            info.setSavePath(BitmapUtils.getWorkDir(name.substring(0, name.length() - 4)));
-        }
+        info.setSavePath(savePath(info));
         // The row is written as waiting before the worker runs, so getDownloads and
         // isDownloadInProgress report the task while it still sits in the queue.
         update(info, STATUS_WAITING);
@@ -109,11 +110,32 @@
         });
     }
 
+    /**
+     * Where a finished download goes: a file in the resource directory, or the directory a zip is
+     * unzipped into. The file name must already be set.
+     */
+    private static String savePath(DownloadInfo info) {
+        String name = info.getFileName();
+        if (!isZip(name)) {
+            return BitmapUtils.getResourceDir() + File.separator + name;
+        }
+        if (info.getType() == TYPE_RESOURCE) {
+            return BitmapUtils.getWorkPath(info.getPackageId(), info.getcId());
+        }
+        // For example, answer.zip is unzipped into the work directory's answer.
+        return BitmapUtils.getWorkDir(name.substring(0, name.length() - ZIP_SUFFIX.length()));
+    }
+
+    /** The one test for an archive, shared by the save path and the unzip step so they agree. */
+    private static boolean isZip(String fileName) {
+        return fileName.endsWith(ZIP_SUFFIX);
+    }
+
     private void download(DownloadInfo info) {
         update(info, STATUS_DOWNLOADING);
         // Tasks with the same file name share this .part path; the single-thread queue keeps two
         // of them from writing it at once.
-        File part = new File(BitmapUtils.getResourceDir(), info.getFileName() + ".part");
+        File part = new File(BitmapUtils.getResourceDir(), info.getFileName() + PART_SUFFIX);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
             try {
@@ -127,7 +149,7 @@
                 connection.disconnect();
             }
             File target = new File(info.getSavePath());
-            if (info.getFileName().endsWith(".zip")) {
+            if (isZip(info.getFileName())) {
                 unzip(part, target);
                 part.delete();
             } else if (!part.renameTo(target)) {
